The wallet bean hands out every amount only as text. Any screen that wants to total, compare or format a figure has to parse it first and decide for itself what empty or malformed text means, which is easy to get wrong with money.

The six amounts should also be available from the bean as exact decimal numbers, with an unset, blank or unreadable figure reported as absent, not as zero. The bean should also answer whether the wallet balance covers a requested withdrawal. The existing text getters and setters must behave exactly as they do now.

MoneyEntity today is a plain holder of strings. A getter such as getWait_in_wallet_amt returns the stored string, and setTotal_amt assigns whatever it is given. The header comment admits the consequence: totals, comparisons and formatting must parse the text first. The comment above the setters adds that empty or non-numeric text passes straight through to whoever does that parsing. So the class documents a trap and leaves each caller to step around it.

The trap matters because these are wallet figures and text behaves badly as a number. Take a wallet_amt of "100.50" and a request for "9.00". Compared as strings, "100.50" sorts before "9.00" because '1' comes before '9', so a careless check says the balance is too small. A caller that parses instead has to guard against an empty string, or the parse throws. MyShopActivity receives this bean as the response to its withdrawWalletCard request, so a comparison against the balance is probably close at hand there.

I want the bean to offer a numeric reading of each amount beside the text one. The obvious alternative is to change the field types or the existing getters to return numbers. I reject it because callers may rely on the String signatures, and because whatever fills the bean from the response probably depends on the fields as they stand. Leaving the strings as the stored form and deriving the number on request touches neither.

BigDecimal is the right type here. A double cannot hold most cent values exactly, and sums of such values drift in the last digits. BigDecimal also keeps the scale of the text, so "100.50" reads as 100.50 with two decimals. The one thing to remember is that its equals takes scale into account while compareTo does not, so the withdrawal check has to use compareTo; otherwise 100.50 and 100.5 would count as different amounts.

The main decision is what to return when there is no usable figure. Zero is tempting because callers could add it without a thought, but it would turn a missing balance into an empty wallet, and a shop owner would see a wrong statement about their money. Throwing would push the burden back onto every caller, which is the present situation. I return null for unset, blank and unreadable text alike. That matches how an unset field already looks through the text getters, and it lets a screen show a placeholder when there is nothing to display.

The parsing belongs in one place, because six copies of it could drift apart. It has to sit on WalletCardBean itself: MoneyEntity is a non-static inner class, and older Java language levels do not allow static methods in such a class. A private static helper, parseAmount, on the outer class is reachable from the inner one and stays out of the public surface. It trims the text, hands it to BigDecimal and turns a NumberFormatException into null. An empty string also raises that exception, so blank input needs no branch of its own.

For the names I avoid the get prefix and use forms like totalAmtValue and walletAmtValue. Some object mappers build their list of properties from getters, and an extra getter would then appear as an extra property if the bean were ever written out. A plain method name steers clear of that whichever mapper is in use. store_member_id and wallet_type get no numeric form, since one is an identifier and the other a kind, and neither is an amount.

On top of the numbers I add one question the wallet can answer itself: coversWithdrawal takes an amount and says whether the balance is enough. It reads wallet_amt, which by its name is the wallet's own balance; the pending, daily and overall totals would be the wrong basis. It is true only when the balance is readable, the request is above zero and the balance is at least the request. An exact match therefore passes, while zero, negative and null requests do not.

With wallet_amt set to "100.50", getWallet_amt still returns "100.50", walletAmtValue gives 100.50, and coversWithdrawal answers true for 9.00 and for 100.5 but false for 100.51. With wallet_amt set to "", the text getter still returns the empty string, the numeric form is null, and the check is false for any request.

There are limits I accept. Text with grouping commas such as "1,234.50" is not something BigDecimal reads, so it comes back as null. I prefer that to stripping characters and guessing at the format; whether the server ever sends such text still has to be checked. Minimum amounts, fees and account rules are not in this bean, so the comment on coversWithdrawal says they remain the caller's concern.

Two existing comments need attention. The header tells readers to parse the text first, and it should now point them to the numeric methods. The setter comment warns about text reaching any caller that parses it; the setters stay unchecked, so the warning should remain for the text getters and say that the numeric side reports such text as null. The header's remark that no arithmetic happens among the fields stays true, because the check compares one field with an argument.

A test should pin the null cases first: a field never set, an empty string, spaces only and letters. Next come a padded value such as " 12.30 " reading as 12.30, and each of the six methods reading its own field, which distinct values per field would prove. The withdrawal check needs the boundary on both sides, the differing-scale case, and zero, negative and null requests. Last, the text getters should be shown to return exactly what was set, including malformed text.

@@ -2,9 +2,12 @@
  * Wraps one MoneyEntity, which holds eight private strings with setters and getters and does no
  * arithmetic among them. MoneyEntity is an inner, non-static class, so creating one with new needs
  * an existing WalletCardBean, written as bean.new MoneyEntity(). Every figure is stored as text,
- * so totals, comparisons or formatting must parse it first. A field that was never set is null.
+ * so totals, comparisons or formatting should use the ...Value() methods, which read the six
+ * amounts as BigDecimal. A field that was never set is null in both forms.
  */
 package com.telneno.citymall.bean;
+
+import java.math.BigDecimal;
 
 public class WalletCardBean {
 
@@ -21,6 +24,22 @@
         return this.money;
     }
 
+    /**
+     * Reads one stored amount as an exact decimal, ignoring surrounding blanks. Unset, blank or
+     * unreadable text gives null rather than zero, so a missing figure is never taken for an
+     * empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MoneyEntity {//钱包余额相关
 
         private String total_amt;//创业商家总收入
@@ -34,8 +53,8 @@
         private String total_now_amt;//我的总资产
 
         /**
-         * Setters store values unchecked, so empty or non-numeric text passes through to any
-         * caller that parses it.
+         * Setters store values unchecked, so empty or non-numeric text comes back unchanged from
+         * the String getters. The ...Value() methods report such text as null.
          */
         public void setTotal_amt(String total_amt) {
             this.total_amt = total_amt;
@@ -78,6 +97,19 @@
             return wait_in_wallet_amt;
         }
 
+        /**
+         * Number form of total_amt, or null when it holds no readable figure. This and the other
+         * ...Value() methods avoid the get prefix so that mappers working from getters do not
+         * pick up extra properties.
+         */
+        public BigDecimal totalAmtValue() {
+            return parseAmount(total_amt);
+        }
+
+        public BigDecimal waitInWalletAmtValue() {
+            return parseAmount(wait_in_wallet_amt);
+        }
+
         public String getStore_member_id() {
             return store_member_id;
         }
@@ -90,8 +122,30 @@
             return in_wallet_amt;
         }
 
+        public BigDecimal todayAmtValue() {
+            return parseAmount(today_amt);
+        }
+
+        public BigDecimal inWalletAmtValue() {
+            return parseAmount(in_wallet_amt);
+        }
+
         public String getWallet_amt() {
             return wallet_amt;
+        }
+
+        public BigDecimal walletAmtValue() {
+            return parseAmount(wallet_amt);
+        }
+
+        /**
+         * True when amount is above zero and wallet_amt is a readable figure of at least that
+         * much. Any minimum, fee or account rule for withdrawals is for the caller to check.
+         */
+        public boolean coversWithdrawal(BigDecimal amount) {
+            BigDecimal balance = walletAmtValue();
+            return balance != null && amount != null && amount.signum() > 0
+                    && balance.compareTo(amount) >= 0;
         }
 
         public String getWallet_type() {
@@ -101,5 +155,9 @@
         public String getTotal_now_amt() {
             return total_now_amt;
         }
+
+        public BigDecimal totalNowAmtValue() {
+            return parseAmount(total_now_amt);
+        }
     }
 }
